The chats screen has a search field, but typing in it does nothing to the chats on screen. The text is only used when the search button opens the shipments screen, so finding one conversation in a long list means scrolling.

Typing should narrow the chat list at once by shipper name and reference, ignoring case. Several words may be typed, each found in either place, and the matching parts of a row should be underlined. Clearing the field brings every chat back. The narrowing must survive the automatic reloads, and the search button must keep working as it does.

The header comment of this screen states the gap directly: the search button opens ShipmentsList with the typed text instead of filtering this list. The field sits above the chats, yet what is typed there has no effect on them. The adapter already has a filter method that rebuilds items from arraylist, so the screen has most of the machinery and lacks the connection between the field and the list.

The natural trigger is the text itself. The button already has a meaning, which is to carry the text to another screen, and anyone used to that should not find it doing something else. Listening for text changes on edtSearch leaves the button's click listener alone and gives the list an immediate response. I act in afterTextChanged, because by then the text is final for that change, and the other two callbacks stay empty.

The first thing to get right is timing. itemAdapter is assigned in onPostExecute, so it is still null if text arrives before the first load finishes, either from a fast typist or from restored view state. The listener therefore checks for null and does nothing in that case. Nothing is lost, provided the load itself looks at the field when it completes.

That leads to the second half of the wiring. Each load installs a new ChatsItemAdapter, and the refresh loop can trigger a load while somebody is in the middle of a search. At present onPostExecute hands the fresh adapter straight to chat_List with every row in it. If I only connected the listener, an incoming chat would silently bring the whole list back while the search text still stood in the field. So onPostExecute filters the new adapter with the current text before setting it, which covers the early typing case as well.

I considered keeping one adapter for the life of the screen and swapping its rows, which would also keep the filter. That would change how every reload behaves, including ones where nobody is searching, and the comment on onPostExecute describes a new adapter per load as the intended design. Reapplying the text is a single call and leaves that design in place.

The existing matching rule is too narrow for live use. It treats the whole text as one substring and tests it against the name, then against the reference. Take a row named North Harbor with reference AB-1042 and another named South Ridge with reference AB-2210. Typing "north 1042" empties the list under the present filter, because neither string contains that whole text, although the person has described exactly one row. A trailing space after "harbor" has the same effect.

So I split the text at white space and keep a row when every word occurs in its name or its reference. With "north 1042", the first row stays: "north" is in the name at position 0 and "1042" is in the reference at position 3. The second row fails on "north" and goes. The trailing space stops mattering because empty pieces are dropped. Text with no words at all, whether empty or only spaces, leaves the word list empty, so every row passes and the full list returns without a special branch.

Requiring every word, not just any one of them, is deliberate. Each further word should make the list shorter; with an any-word rule, typing more would bring rows back. The order of rows is that of arraylist, and each row is tested once, so there are no duplicates to worry about.

Once a row can match through two different strings, it helps to show why it is there. I underline each occurrence of each word. An underline does not depend on the text colour or weight that the row layout picks, so it shows whatever those are, while bold or a colour might vanish against the existing style. For "or", North Harbor gets marks on positions 1 to 3 and 10 to 12, the end being exclusive, and South Ridge is not in the list at all.

The shipper text also carries the chat count in brackets. The count is not part of what the filter tests, so marking it would mislead. If North Harbor has 3 chats, the row reads North Harbor (3); with "north 3" typed, a mark on the 3 would suggest a match that does not exist. I mark the name alone and then join the count to it with TextUtils.concat, which keeps the spans. With no words typed, markWords returns the plain string, so rows look just as they do today.

Marking needs positions in the original string, and that rules out searching a lowercased copy, since lowercasing can change a string's length in some cases. The present comparison lowercases in the default locale, which has another oddity: under Turkish rules "RIDGE" becomes a form with a dotless i and no longer matches Ridge. I compare with regionMatches ignoring case, on the original text, for both the test and the marks. The two can then never disagree about what matched, and the Locale import has no remaining use.

The present filter also calls toLowerCase on the reference whenever the name does not match. The reference comes from the database and can probably be null, though that has to be checked against the schema. Until now a null one was merely displayed as blank text; filtering on each keystroke would turn it into a crash. The search helper answers -1 for null text, so such a row can still be found by its name, and the marking helper passes null through to setText as happens now.

Scrolling deserves a thought as well. If someone is far down the list and types a letter that still leaves many rows, the list would stay somewhere in the middle and hide the first matches. After each filter from the listener I move the selection to 0. I leave the reload path alone there, because it calls setAdapter as before. Opening a row from a narrowed list should be confirmed too; the click handler probably asks the adapter for the item at that position, and getItem reads from the filtered items.

MainActivity starts this screen with a plain intent, and ShipmentsTest builds it through Robolectric, and neither needs anything different. Tests should pin down that "north 1042" keeps only the first of my two rows, that "NORTH" and "north" give the same result, and that clearing the field restores both. They should also cover a reload with text in the field staying narrowed, a null reference not throwing, and the count never being underlined. The search button should still pass the typed text on as the filter extra.

@@ -4,8 +4,9 @@
  * thread and keeps those with a JID that has stored chats. It then installs a new
  * ChatsItemAdapter. A Handler runs the refresh Runnable every three seconds, reloading when the
  * newChat preference flag is set and getReadChat exceeds cChat. The refresh is stopped before
- * leaving for another screen and rescheduled in onActivityResult. The search button opens
- * ShipmentsList with the typed text instead of filtering this list.
+ * leaving for another screen and rescheduled in onActivityResult. Typing in the search field
+ * narrows this list by shipper name and reference, while the search button opens ShipmentsList
+ * with the typed text.
  */
 package com.zalvevel.movecoordinator.chat;
 
@@ -20,6 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ChatsListActivity extends AppCompatActivity {
 
@@ -145,6 +151,27 @@
             }
         });
 
+        // Narrows the list on every change of the search text. itemAdapter is null until the first
+        // load finishes, and that load applies the text itself.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (itemAdapter != null) {
+                    itemAdapter.filter(s.toString());
+                    // Shows the matches from the first one, wherever the list was scrolled to.
+                    chat_List.setSelection(0);
+                }
+            }
+        });
+
         // The typed text goes to ShipmentsList as the filter extra, and that screen's result comes
         // back under CODE.
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +258,9 @@
         private List<Item> items = new ArrayList<>();
         private ArrayList<Item> arraylist;
         private Item currentItem;
+        // The words of the last filter text, underlined in the rows; empty when nothing is
+        // filtered.
+        private List<String> words = new ArrayList<>();
 
         public ChatsItemAdapter(Context contexts, List<Item> items) {
             this.context = contexts;
@@ -272,35 +302,72 @@
 
             // A nonzero count is appended to the name; for example, a count of 3 shows the name
             // followed by (3). A count of zero shows the name alone.
+            // The count is not searched, so only the name is marked.
             if (chats != 0)
-                txtShipper.setText(name + " (" + chats + ")");
+                txtShipper.setText(TextUtils.concat(markWords(name), " (" + chats + ")"));
             else
-                txtShipper.setText(name);
-
-            txtReference.setText(reference);
+                txtShipper.setText(markWords(name));
+
+            txtReference.setText(markWords(reference));
 
             return view;
         }
 
         // Filters items by name or reference
         public void filter(String charText) {
-            // Matching is a case-insensitive substring test in the default locale. Empty text
-            // restores every item. Each item is added at most once, because the reference is
-            // checked only when the name does not match.
-            charText = charText.toLowerCase(Locale.getDefault());
+            // The text is split at white space, and an item stays only when each word occurs in
+            // its name or its reference. Text without any word restores every item.
+            words.clear();
+            for (String word : charText.split("\\s+")) {
+                if (word.length() != 0)
+                    words.add(word);
+            }
             items.clear();
-            if (charText.length() == 0) {
-                items.addAll(arraylist);
-            } else {
-                for (Item wp : arraylist) {
-                    if (wp.getNameChats().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    } else if (wp.getReference().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(wp);
-                    }
+            for (Item wp : arraylist) {
+                if (matchesWords(wp))
+                    items.add(wp);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesWords(Item item) {
+            for (String word : words) {
+                if (indexOfWord(item.getNameChats(), word, 0) == -1
+                        && indexOfWord(item.getReference(), word, 0) == -1)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns where word first occurs in text at or after from, ignoring case, or -1 when it
+         * does not occur or text is null. It compares the original text, so the position can be
+         * used for marking.
+         */
+        private int indexOfWord(String text, String word, int from) {
+            if (text == null)
+                return -1;
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Underlines every occurrence of the filter words; without words the text is unchanged.
+        private CharSequence markWords(String text) {
+            if (text == null || words.isEmpty())
+                return text;
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfWord(text, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
                 }
             }
-            notifyDataSetChanged();
+            return marked;
         }
     }
 
@@ -341,6 +408,9 @@
          */
         protected void onPostExecute(final List<Item> items){
             itemAdapter = new ChatsItemAdapter(getApplicationContext(), items);
+            // Keeps the list narrowed when a reload happens while there is text in the search
+            // field.
+            itemAdapter.filter(edtSearch.getText().toString());
             chat_List.setAdapter(itemAdapter);
         }
     }
